Each featured album on the home page shows a horizontal strip of its works. If someone swipes along that strip, scrolls the page until the album leaves the screen and then comes back, the strip can be at its first work again and the place is lost. With several albums on the page, comparing works means swiping through the same ones repeatedly. Each strip should return to where the user left it for as long as the page holds the same album data. An album that has not been swiped should still open at its first work, and must never pick up another album's place.

Every call to setContent creates a new HotAlbumLikeAdapter and hands it to mRvAlbum. That is right for the contents, because a recycled holder must not show the previous album's works. But setAdapter with a different adapter also throws away the laid-out children, and the LinearLayoutManager derives its position from those children. With none left and no position requested, the next layout begins at item 0. Nothing in the holder notes how far the strip had moved, so any rebind sends the user back to the start.

The position cannot simply be a field of the holder. HotAlbumAdapter creates these holders, and after some vertical scrolling an album may well come back in a different one. The place has to belong to the album, so I keep a static map from SpecialAuctionBean to a small position object. Weak keys suit this: the stored value is two ints and holds no reference to the bean, so once the page drops an album its entry can go too. I would rather not key on an album id, since I would have to check that the bean carries a stable one. The consequence is that a reload which builds new beans probably starts the strips from the beginning, which seems fair for fresh data.

For recording, I considered saving the old album's place at the top of the next setContent. That is too late: a second holder may bind the same album before the first is reused. A scroll listener on the strip keeps the map current whichever holder comes next. RecyclerView also calls onScrolled with zero deltas after a layout, so I ignore dx == 0 and only real movement is recorded. The listener goes on in the constructor, next to the layout manager, because adding it per bind would stack up listeners on a reused view.

The layout manager's own onSaveInstanceState is tempting, but the object it returns is kept by reference on restore, and a later scroll request can invalidate its anchor. A holder that is bound ahead of time and then rebound before any layout could spoil the stored place that way. Two immutable ints avoid this. I record the first visible position and its distance from the strip's leading edge, which is what scrollToPositionWithOffset expects. OrientationHelper includes decorations and margins in that distance, and in a right-to-left layout I measure from the right edge, since that is where the strip starts.

Take an album whose fifth work is the first visible one, with 40 pixels of it already past the left edge. On the next bind the present lines attach a new adapter and the strip lays out from position 0. With the change, the swipe has stored position 4 and offset -40, the bind requests exactly that, and the fifth work is again cut by 40 pixels. An album never swiped has no entry, so the bind requests position 0 with offset 0 and it opens at its first work as it does today.

That explicit request for the start matters. The layout manager outlives the binds, so a place requested for one album could still be pending if the holder is rebound before layout, and it would then apply to the next album. Setting a position on every bind overwrites it. The request is made before setList runs, which is fine because the layout manager only resolves it at the next layout, when the works are in the adapter. If the adapter is empty or shorter than the stored position, the layout manager discards the request and lays out normally.

A test should swipe one album's strip, bind the same bean to a second holder, lay it out, and expect the same first position and offset. It should also rebind the first holder to an untouched album and expect the first work, including when no layout happens between the two binds. A right-to-left case is worth having, because the offset is computed differently there. All of this runs on the main thread, so the map needs no locking.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +36,55 @@
     @BindView(R.id.rv_album)
     RecyclerView mRvAlbum;
 
+    // Where each album's strip was last left. Shared by all holders, since an album may come back
+    // in a different one; weak keys let an entry go together with its album.
+    private static final Map<HomePageModel.SpecialAuctionBean, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager mLayoutManager;
+    private final OrientationHelper mOrientationHelper;
+    private HomePageModel.SpecialAuctionBean mAlbumBean;
+
     public HotAlbumViewHolder(View itemView) {
         super(itemView);
         // A horizontal LinearLayoutManager is set once here, since the holder's view is reused
         // across binds while the adapter is replaced on each bind.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
         mRvAlbum.setLayoutManager(mLayoutManager);
+        mRvAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A plain layout pass reports dx as 0 and must not count as a swipe.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberStripPosition() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        if (mAlbumBean == null || firstView == null) {
+            return;
+        }
+        // The offset counts from the edge the strip starts at, which is the right one in RTL.
+        boolean isRtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(firstView)
+                : mOrientationHelper.getDecoratedStart(firstView) - mOrientationHelper.getStartAfterPadding();
+        STRIP_POSITIONS.put(mAlbumBean, new StripPosition(firstVisible, offset));
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -50,6 +96,15 @@
         // works.
         HotAlbumLikeAdapter hotAlbumLikeAdapter = new HotAlbumLikeAdapter(context);
         mRvAlbum.setAdapter(hotAlbumLikeAdapter);
+        // A position is requested on every bind, so one still pending for the previous album is
+        // never applied to this one.
+        mAlbumBean = albumBean;
+        StripPosition lastPosition = STRIP_POSITIONS.get(albumBean);
+        if (lastPosition != null) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition.position, lastPosition.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         // A null or empty list skips setList, leaving the new adapter without items.
         if (albumBean.getWorksList() != null && albumBean.getWorksList().size() > 0) {
             hotAlbumLikeAdapter.setList(albumBean.getWorksList());
